The example walk prints the shared page stack after each step, but the printed lines are only right when the stack is empty at the start, and nothing checks that. Pages left behind by earlier tests in the same run show up at the bottom of every line. The last step also reads the oldest queued activity start, so an earlier start would be reported as the scan step's handoff. The output should show only the pages this walk pushed, and the final handoff read should be the scan step's own.

The page stack that `AMapPageUtil.getPagesStacks()` exposes is shared. `launcher.startPage` pushes onto it no matter which page it is called on, and the header of the class admits that the printed lines assume the stack is empty when the run starts. Nothing enforces that. When another test earlier in the same JVM leaves pages on the stack, `print` walks the whole list with a for-each loop and prints those leftovers too. Every "start:" and "after:" line then begins with pages this walk never pushed, and the lines no longer match the comments next to each step.

Here is a concrete case. Suppose two pages X and Y are still on the stack when `run` begins. The first print today gives "start: [X] [Y] [Ajx3Page home] [ScanPage] [Ajx3Page list] [Ajx3Page detail] [Ajx3Page edit]". The expected line is "start: [Ajx3Page home] [ScanPage] [Ajx3Page list] [Ajx3Page detail] [Ajx3Page edit]". After the back to list, the leftovers are still printed in front. Someone watching the output has to subtract them by eye at every step.

The second weakness is at the end. The last comment says the intent read is "the one queued by the last step". But `getNextStartedActivity` on the shadow application hands out the oldest start Robolectric has recorded and not yet returned. If `startPage`, `back`, `backBefore` or the first `backAndStart` queued an activity start of its own, the final line reports that one, not the VIEW intent for `gccxyyd://feedback/main?from=scan`. The comment is then false, and the check the last step exists for is lost. The earlier steps probably do not start activities today, but nothing in the walk guarantees it, and the comment makes the promise.

I could try to empty the shared stack at the start. I do not know whether `getPagesStacks()` returns the live list or a copy, so clearing it might do nothing. Popping pages through the framework would also change state other tests may depend on. Instead, I record the stack size when `run` begins in a field, `baseline`. Whatever sits below that index belongs to whatever ran before. `print` then indexes from `baseline` to the end of the list instead of iterating all of it. This works whether the list is live or a copy. With X and Y present, `baseline` is 2 and the loop starts at index 2, so the line begins with the home script page. With an empty stack, `baseline` is 0 and the output is unchanged.

The leftovers should not disappear silently, so `run` prints one line, "left below this run: N page(s)", but only when `baseline` is above zero. An empty start prints exactly what it printed before. A dirty start says how many pages were skipped. This matters because `PageBackImpl` still sees the whole stack. A leftover script page whose url is also "home" could in principle be matched by the search. I cannot rule that out from here. The extra line at least makes such a run recognisable.

`top()` hands the top page to `PageBackImpl` as the page the back starts from. Its comment says it assumes a non-empty stack. With a baseline, the real condition is that some page of this run is still on the stack. If a back call ever popped below the baseline, `top()` would silently pass a leftover page on as the current one, and the next step would act on a page the walk never opened. So `top()` now throws an `IllegalStateException` when the stack size is at or below `baseline`. That stops the run at the step where it went wrong instead of printing confusing lines afterwards. In the scripted walk this never fires, because each back lands on a page the walk pushed, either list, scan or home. I rewrite the comment to state what the method returns.

For the intents, I add a small helper, `nextStartedIntent()`. It wraps the `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call the file already makes, so I draw on nothing new from Robolectric. Right before the last `backAndStart`, after its "start" print, a loop calls the helper until it returns null, which drops every start queued so far. After the step, the first call returns the scan step's own start, or null if it queued none. That is what the comment promises, and I reword the comment to mention the cleared queue. I place the drain after `print("start")` so that it sits directly against the step it isolates.

I thought about printing the dropped starts instead of discarding them. They are not part of what the last step is meant to show, and printing them would add noise to the normal run. The drain is silent.

A closely related gap is a step that queues more than one start. Today only the first one is read, and anything behind it would stay in the queue unseen. The handoff is meant to be a single new-task VIEW intent, so after the "started intent:" line I loop over whatever is left and print each as "also started intent: …". In the expected case the loop prints nothing, because the next call returns null right away. If the handoff doubled up, the extra start becomes visible. This sharpens what the walk shows and loosens nothing.

The "started intent:" text, the step labels and the order of the printed lines stay as they are, so an empty-stack run prints the same lines as before. The only new output appears when the stack is dirty or when the last step queues more than one start. The header comment that claimed the empty-stack assumption must change. It now says that pages already on the stack are left out and that the queue is cleared before the last step. The `print` javadoc also gains a sentence saying only pages above the baseline are printed.

Two cases are worth running by hand. First, run the example alone, which should give the same lines as today. Second, run it after a test that leaves a page pushed. That run should print the "left below" line, and every stack line should still start at the home script page. If a test ever turns the printed lines into assertions, it should pin down that the first page printed after "start" is `Ajx3Page home`. It should also check that the intent read after the last step has the VIEW action and the feedback data, with no "also started intent" line after it.

@@ -2,7 +2,9 @@
  * Runs a scripted walk over the shared page stack and prints the stack after each step, so the
  * back calls can be watched rather than asserted. Pages are pushed through a launcher page and
  * stepped back with a PageBackImpl. The last step's handoff to Android is read from Robolectric's
- * shadow application. The printed lines assume the stack is empty when the run starts.
+ * shadow application. Pages that are already on the stack when the run starts are left out of the
+ * printed lines, and activity starts queued before the last step are dropped so that only its own
+ * handoff is read.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -43,11 +45,27 @@
     private final Page launcher = new Page();
 
     /**
-     * Assumes a non-empty stack; the last element is the top.
+     * Size of the shared stack when the run starts. The pages below it belong to whatever ran
+     * before and are neither printed nor taken as the top.
+     */
+    private int baseline;
+
+    /**
+     * Returns the top page pushed by this run; the last element of the stack is the top.
      */
     private Page top() {
         ArrayList<IPageController> stack = AMapPageUtil.getPagesStacks();
+        if (stack.size() <= baseline) {
+            throw new IllegalStateException("no page of this run is left on the stack");
+        }
         return ((MvpHost) stack.get(stack.size() - 1)).getPageContext();
+    }
+
+    /**
+     * Takes the oldest activity start that Robolectric has queued and not handed out yet, or null.
+     */
+    private Intent nextStartedIntent() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private void startAjx(String url) {
@@ -58,12 +76,13 @@
 
     /**
      * Prints, bottom first, a line such as "start: [Ajx3Page home] [ScanPage] [Ajx3Page list]",
-     * with the url of each script page.
+     * with the url of each script page. Only the pages above the baseline are printed.
      */
     private void print(String step) {
         StringBuilder line = new StringBuilder(step).append(":");
-        for (IPageController controller : AMapPageUtil.getPagesStacks()) {
-            Page page = ((MvpHost) controller).getPageContext();
+        ArrayList<IPageController> stack = AMapPageUtil.getPagesStacks();
+        for (int i = baseline; i < stack.size(); i++) {
+            Page page = ((MvpHost) stack.get(i)).getPageContext();
             line.append(" [").append(page.getClass().getSimpleName());
             if (page instanceof Ajx3Page) {
                 line.append(' ').append(((Ajx3Page) page).getAjx3Url());
@@ -75,6 +94,10 @@
 
     @Test
     public void run() {
+        baseline = AMapPageUtil.getPagesStacks().size();
+        if (baseline > 0) {
+            System.out.println("left below this run: " + baseline + " page(s)");
+        }
         ((PageManifest) AMapServiceManager.getService(IPageManifest.class)).addPage(PageBackScheme.QR_SCAN, ScanPage.class);
         // Builds home, scan, list, detail and edit, from bottom to top.
         startAjx("home");
@@ -104,14 +127,23 @@
         launcher.startPage(ScanPage.class, new PageBundle());
         startAjx("detail");
         print("start");
+        // Earlier steps may have queued activity starts of their own; getNextStartedActivity hands
+        // out the oldest first, so they are taken off here to leave only the last step's.
+        while (nextStartedIntent() != null) {
+            // drops one queued start per pass
+        }
         // Lands on the scan page and hands the non-script scheme to Android in a new-task VIEW
         // intent.
         System.out.println("back to scan, open feedback: " + pageBack.backAndStart(Arrays.asList(PageBackScheme.QR_SCAN), top(),
                 null, null, "gccxyyd://feedback/main?from=scan"));
         print("after");
-        // Robolectric records started activities instead of launching them; this reads the one
-        // queued by the last step, or null if there is none.
-        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Robolectric records started activities instead of launching them; with the queue cleared
+        // above, this reads the first one queued by the last step, or null if there is none.
+        Intent intent = nextStartedIntent();
         System.out.println("started intent: " + intent);
+        // The handoff should be a single start; any further one queued by the step is printed too.
+        for (Intent extra = nextStartedIntent(); extra != null; extra = nextStartedIntent()) {
+            System.out.println("also started intent: " + extra);
+        }
     }
 }
